In the detailed likes list, the first row gets a special margin from the first-row helper, but only when it is bound at position 0. RecyclerView reuses holders, so a holder that once showed the first row can later show row 15 or row 40. That row still has the first-row margin, which leaves a stray gap partway down the list when scrolling. Any row that is not the first should always have the margins its layout defines, however often its holder has been recycled. The small likes strip is not affected.

In detailed mode, `onBindViewHolder` calls `Helper.setFirstRowMargin(mainRowHolder.itemView, context)` when `position == 0` and does nothing about margins otherwise. The comment above that branch says other positions "keep the layout's own margins". That is only true for a holder that has never been bound at position 0.

RecyclerView keeps a pool of holders and rebinds them as the user scrolls. The holder created for the first row scrolls off the top, goes to the pool, and is handed back for some later position. Binding it there skips the `position == 0` branch. Nothing else in the method resets the layout params of `itemView`, so the first-row margin stays.

The file treats other per-row state more carefully. The avatar is cleared explicitly when `user_img` is empty, and the name colour is set in both branches of the `user_id < 30` check. Both have comments that say they exist because holders are recycled. The margin is the one piece of per-row visual state that is set conditionally and never undone.

Here is an example. I don't know exactly what `Helper.setFirstRowMargin` writes, but it probably raises the top margin of the item view to push the first row away from the list's top edge. Suppose the detailed layout inflates with a top margin of 4 and the helper changes it to 16. Today, after enough scrolling, some row at position 12 may be bound into the old first-row holder and draw with a top margin of 16, while its neighbours draw with 4. After the fix, binding that holder at position 12 sets the margins back to the inflated values, so the row uses 4 again. A holder bound at position 0 still gets whatever the helper sets, just as now.

To reset the margin, I need to know what "the layout's own margins" are. Helper doesn't expose an inverse, and I shouldn't guess at its internals or hard-code numbers that duplicate the XML. The layout itself is the reliable source. When `MainRowHolder` is constructed, the view has just been inflated with `inflate(..., parent, false)`. That gives it layout params generated by the RecyclerView, and those carry the margins declared in the row layout. No first-row margin can have been applied yet, because binding happens only after construction. So the holder should record those margins once and be able to reapply them.

I'll capture them in the constructor right after `super(view)`, outside the existing try block. That way a failure in one of the `findViewById` lookups can't skip the capture. The capture checks that the params are a `ViewGroup.MarginLayoutParams`. For a RecyclerView child they should always be, since RecyclerView.LayoutParams extends it. I still guard with `instanceof` and a flag, so that if the params are ever something without margins, restoring simply does nothing.

The capture stores left, top, right and bottom. I'm not storing start and end separately. Helper most likely works with plain margins, and `setMargins` with the recorded left/right values reproduces what the layout resolved to. If Helper turns out to set relative margins, this would need another look, but nothing in this class suggests it.

Restoring happens in a small method on the holder. It reads the current params, returns early if they already match the recorded values, and otherwise calls `setMargins` and `setLayoutParams` on `itemView`. The early return matters because most binds are of holders that never held the first row. Calling `setLayoutParams` every time would request a layout on every bind while scrolling for no benefit. I'm reading the params fresh rather than keeping a reference from construction, because Helper might replace the params object instead of mutating it. Then a stored reference would point at something the view no longer uses.

The call goes in the `else` of the existing `position == 0` check, inside the `showDetails` block. In small mode `setFirstRowMargin` is never called, so no margin is ever changed and there is nothing to undo. Leaving the small layout's binding alone keeps `PostActivity`'s horizontal strip behaving exactly as it does. Capturing margins in small mode costs four ints per holder and is harmless, so I won't branch on `showDetails` in the constructor.

There is an alternative that the code seems to invite: override `onViewRecycled` and reset the margins there. I prefer doing it at bind time. `onViewRecycled` isn't called when RecyclerView rebinds a holder in place, for example after `notifyItemChanged`. In those cases a holder can move from position 0 to another position without passing through the pool. Fixing it at bind time covers every path into a non-first position. It also sits next to the code that sets the first-row margin, which is where the next reader will look.

One limit stays. If items are inserted at the top with a range notification that doesn't rebind the existing rows, the old first row slides down with its margin until it is next bound. That depends on how the calling activities notify the adapter, which is their concern, not this adapter's. Once that row is rebound, this fix corrects it.

Several comments become false and need updating. The comment above the `position == 0` check must say that other positions get back the margins captured when the holder was created, and why. The holder's javadoc should mention that the inflated margins are recorded. The class header should note that rows other than the first always use the layout's margins. The new fields get a short comment saying they are the inflated margins, valid only when the flag is set.

Nothing visible to callers changes. Both constructor calls in use, `(this, likeList, false)` and `(this, postLikeList, true)`, compile and behave as before. Item count, view types and the click behaviour are untouched, and position 0 still goes through Helper.

A test should create a detailed adapter with a few `PostLike` data rows. It should bind one holder at position 0, then bind the same holder at position 3, and assert that the item view's margins equal those it had straight after inflation. A second case should bind a fresh holder at position 3 and assert that its layout params were not replaced, which covers the early return. A small-mode case should confirm that margins are never touched there.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates only data rows and passes every other type to the base adapter, and
  * onBindViewHolder casts the holder to match that same viewType. Both the holder, when it finds
  * its views, and the binder read showDetails, so the flag has to stay as the constructor set it.
- * Tapping a row opens that user's profile when isThereLoggedUser(true) allows it.
+ * Tapping a row opens that user's profile when isThereLoggedUser(true) allows it. In detailed mode
+ * only position 0 gets the first-row margin; every other row is bound with the margins its layout
+ * was inflated with, even when its holder was last used for the first row.
  */
 package com.brarevik.mod.cveditor.ui.adapters.posts;
 
@@ -96,10 +98,13 @@
                     }
                 });
                 if (showDetails) {
-                    // Only position 0 is passed to Helper.setFirstRowMargin; other positions keep
-                    // the layout's own margins.
+                    // Only position 0 is passed to Helper.setFirstRowMargin. Every other position
+                    // gets back the margins captured when the holder was created, because holders
+                    // are recycled and one that last showed the first row would keep its margin.
                     if (position == 0) {
                         Helper.setFirstRowMargin(mainRowHolder.itemView, context);
+                    } else {
+                        mainRowHolder.restoreDefaultMargins();
                     }
                     mainRowHolder.txt_name.setText(postLike.user_name.trim());
                     mainRowHolder.txt_major_name.setText(postLike.user_bio.trim());
@@ -142,12 +147,21 @@
         TextView txt_name, txt_major_name, txt_date;
 
         /**
+         * Margins of itemView as inflated, before any first-row margin is applied. They are only
+         * meaningful when hasDefaultMargins is true.
+         */
+        private boolean hasDefaultMargins = false;
+        private int defaultLeftMargin, defaultTopMargin, defaultRightMargin, defaultBottomMargin;
+
+        /**
          * The detail views are looked up only in detailed mode, so txt_name, txt_major_name and
          * txt_date stay null in the small layout. In the like-or-comment layout, txt_comment is
-         * hidden and linear_user is made visible for like rows.
+         * hidden and linear_user is made visible for like rows. The inflated margins of the row
+         * are recorded first, so they can be put back after the holder served as the first row.
          */
         MainRowHolder(View view) {
             super(view);
+            captureDefaultMargins(view);
             try {
                 image = view.findViewById(R.id.image);
                 back = view.findViewById(R.id.back);
@@ -164,5 +178,44 @@
             }
 
         }
+
+        /**
+         * Records the margins the row layout was inflated with. Nothing is recorded when the
+         * layout params carry no margins.
+         */
+        private void captureDefaultMargins(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                defaultLeftMargin = marginParams.leftMargin;
+                defaultTopMargin = marginParams.topMargin;
+                defaultRightMargin = marginParams.rightMargin;
+                defaultBottomMargin = marginParams.bottomMargin;
+                hasDefaultMargins = true;
+            }
+        }
+
+        /**
+         * Puts back the recorded margins on itemView. Does nothing when none were recorded or
+         * when the current margins already match, so ordinary rows are not laid out again.
+         */
+        void restoreDefaultMargins() {
+            if (!hasDefaultMargins) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.leftMargin == defaultLeftMargin
+                    && marginParams.topMargin == defaultTopMargin
+                    && marginParams.rightMargin == defaultRightMargin
+                    && marginParams.bottomMargin == defaultBottomMargin) {
+                return;
+            }
+            marginParams.setMargins(defaultLeftMargin, defaultTopMargin, defaultRightMargin, defaultBottomMargin);
+            itemView.setLayoutParams(marginParams);
+        }
     }
 }
